The exam routine card binding spells out the same colour lookup five times, once for each entry in the five-colour cycle. It also picks the paper label through a hash-code switch in which every branch repeats an equals check and an empty-text fallback. Both blocks are long and easy to get wrong when a colour or paper code is added. The binding should be simpler and should read as a plain mapping. Every card must still get exactly the same colour and paper text as today, including the fallbacks for unknown codes.

In onBindViewHolder the card colour comes from a switch on colorIndex % 5. Each of its five cases makes the same call, viewHolder2.setCardColor with ContextCompat.getColor on the root view's context, and only the colour resource differs: tt_purple, tt_orange, tt_red, tt_blue and tt_green. Nearly all of that block is repeated. The order of the colours is the one fact that matters, because ExamDateAdapter passes its own adapter position as colorIndex so that the routine cards match the date card above them.

The paper label has a similar problem. paperType.hashCode() is switched on the constants 2562, 2676 and 2044801. Each case then checks the string again with equals to rule out a collision, builds a StringBuilder from the localized prefix and appends a suffix. Each case also repeats the str = "" fallback for a collision, and the default branch repeats it once more. A String switch in plain Java does exactly this lookup and collision check, so this form gains nothing and only makes the three codes hard to see.

For the colours I plan a static int array of the five resource ids in the same order, indexed by colorIndex modulo its length. That turns five near-identical cases into one call, and the palette sits in one place where its order is obvious. An alternative is a helper on the view holder that takes a resource id. But setCardColor already takes a resolved colour, and the only repeated part is the getColor call, so one lookup in onBindViewHolder is enough. I also use the local binding for the context, since it is the same object as viewHolder2.binding.

There is one edge case in the colour lookup. Java's remainder keeps the sign of the dividend. A colorIndex of -1, which is what getAdapterPosition returns when the holder has no position, gives -1 % 5 = -1. Today no case matches, so nothing is set and the card keeps whatever colour it already had. Indexing an array with -1 would throw instead. To keep today's behaviour I compute the slot first and call setCardColor only when it is zero or more. The comment above the block still says the colour follows colorIndex and not the item position. I extend it to say that a negative index leaves the colour unchanged.

Two examples show the colour lookup is unchanged. With colorIndex 12, today 12 % 5 = 2 selects case 2 and tt_red. Under the new lines the slot is 12 % 5 = 2, and CARD_COLORS[2] is tt_red. With colorIndex 0, both give tt_purple. With colorIndex -1, both leave the card colour untouched.

For the paper type I move the mapping into a small private static method. It switches on the paper type string and returns " Practical" for "PR", " Theory" for "TH", " Both Theory Practical" for "BOTH", and null for anything else. The caller then sets the text to an empty string when there is no suffix, or to the localized label followed by the suffix. Concatenating with + gives the same string as the StringBuilder appends did, so the shown text does not change.

I return null rather than the finished text so that the helper does not need the localized prefix. The prefix stays where it is resolved today, from the paper text view's context with R.string.exam_paper_type, together with its checkNotNullExpressionValue. The helper is then a pure mapping from code to suffix and is easy to read beside the three codes. I considered returning an empty suffix for unknown codes. That would wrongly produce the bare label instead of an empty text, which is a visible change, so unknown codes must stay distinct.

Null needs care. Today paperType.hashCode() throws a NullPointerException when getPaperType returns null, and the comment says a null paper type would throw. A switch on a String also throws a NullPointerException for a null selector, so that behaviour and that sentence of the comment still hold. I rewrite the comment so it names the three codes and the empty fallback without mentioning the hash-code switch. I also change the earlier comment, which says "the switch below picks the suffix", because the suffix now comes from the helper.

As an example, a paper type of "TH" with the label "Paper:" gives "Paper: Theory" both today and afterwards. A code such as "XY" matches no constant today and falls to default, giving "". Under the new lines the helper returns null and the text is again "". A string that shared a hash with "PR" but was not equal to it gives "" today through the equals check, and gives "" afterwards because the String switch matches only equal strings.

Once the paper switch is gone, the local String str declared at the top of onBindViewHolder has no use, so it goes too. Nothing else in the method depends on it. The subject, time, bench number, room, student group visibility, weekday and notes lines are outside this change and stay as they are.

Nothing visible to callers changes. The constructor signature, the public fields routineItems, colorIndex and listener, the nested ExamRoutineViewHolder with its VIEW_TYPE constant and setCardColor all stay. DispatchClickListener reads VIEW_TYPE and ExamDateAdapter builds the adapter with a list, a position and a listener, and both still compile as before. The new array and helper are private and static, so no other file can depend on them.

A test should bind a card for colorIndex 0 through 4 and check the five colours in order. It should check that 12 gives the same colour as 2 and that -1 sets no colour. For the paper text it should cover "PR", "TH" and "BOTH" with the localized prefix, check that an unknown code gives an empty text, and check that a null paper type still throws a NullPointerException.

@@ -43,6 +43,17 @@
      */
     public int colorIndex;
     /**
+     * Card colours in the same order as the date cards' cycle; colorIndex modulo the length picks
+     * one, so index 2 is tt_red.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.tt_purple,
+            R.color.tt_orange,
+            R.color.tt_red,
+            R.color.tt_blue,
+            R.color.tt_green
+    };
+    /**
      * Wrapped in a DispatchClickListener on every card root.
      */
     public Function0<Unit> listener;
@@ -65,7 +76,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String str;
         ExamRoutineViewHolder viewHolder2 = (ExamRoutineViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder2, "holder");
         Function0<Unit> function0 = this.listener;
@@ -74,23 +84,10 @@
         ExamScheduleBindingBase binding = viewHolder2.binding;
         binding.getRoot().setOnClickListener(new DispatchClickListener(function0, 3));
         // The colour depends on colorIndex, not on the item position, so every card in this list
-        // gets the same colour.
-        switch (this.colorIndex % 5) {
-            case 0:
-                viewHolder2.setCardColor(ContextCompat.getColor(viewHolder2.binding.getRoot().getContext(), R.color.tt_purple));
-                break;
-            case 1:
-                viewHolder2.setCardColor(ContextCompat.getColor(viewHolder2.binding.getRoot().getContext(), R.color.tt_orange));
-                break;
-            case 2:
-                viewHolder2.setCardColor(ContextCompat.getColor(viewHolder2.binding.getRoot().getContext(), R.color.tt_red));
-                break;
-            case 3:
-                viewHolder2.setCardColor(ContextCompat.getColor(viewHolder2.binding.getRoot().getContext(), R.color.tt_blue));
-                break;
-            case 4:
-                viewHolder2.setCardColor(ContextCompat.getColor(viewHolder2.binding.getRoot().getContext(), R.color.tt_green));
-                break;
+        // gets the same colour. A negative colorIndex leaves the card's colour unchanged.
+        int colorSlot = this.colorIndex % CARD_COLORS.length;
+        if (colorSlot >= 0) {
+            viewHolder2.setCardColor(ContextCompat.getColor(binding.getRoot().getContext(), CARD_COLORS[colorSlot]));
         }
         binding.subjectText.setText(model.getSubjectName());
         binding.timeText.setText(model.getStartTime() + "-" + model.getEndTime());
@@ -108,43 +105,34 @@
         // freeing its space.
         group.setVisibility(Intrinsics.areEqual(loginResponseModel.getUserGroup(), "student") ? View.VISIBLE : View.GONE);
         binding.dateText.setText(DateHelper.instance.getWeekdayName(model.getExamDate_AD()));
-        // The localized paper label is the prefix; the switch below picks the suffix.
+        // The localized paper label is the prefix; paperTypeSuffix picks the suffix.
         String string = binding.paperText.getContext().getString(R.string.exam_paper_type);
         Intrinsics.checkNotNullExpressionValue(string, "tvPaper.context.getStrin…R.string.exam_paper_type)");
         TextView textView = binding.paperText;
         String paperType = model.getPaperType();
-        // The hashCode switch is confirmed by equals: "PR" appends " Practical", "TH" " Theory"
-        // and "BOTH" " Both Theory Practical", while any other code, including a hash collision,
-        // yields an empty text. A null paper type would throw here.
-        switch (paperType.hashCode()) {
-            case 2562:
-                if (paperType.equals("PR")) {
-                    str = new StringBuilder(string).append(" Practical").toString();
-                    break;
-                }
-                str = "";
-                break;
-            case 2676:
-                if (paperType.equals("TH")) {
-                    str = new StringBuilder(string).append(" Theory").toString();
-                    break;
-                }
-                str = "";
-                break;
-            case 2044801:
-                if (paperType.equals("BOTH")) {
-                    str = new StringBuilder(string).append(" Both Theory Practical").toString();
-                    break;
-                }
-                str = "";
-                break;
-            default:
-                str = "";
-                break;
-        }
-        textView.setText(str);
+        // "PR" appends " Practical", "TH" " Theory" and "BOTH" " Both Theory Practical" to the
+        // label, while any other code yields an empty text. A null paper type would throw here.
+        String suffix = paperTypeSuffix(paperType);
+        textView.setText(suffix == null ? "" : string + suffix);
         // Set on every bind, so a recycled card never keeps the previous exam's notes.
         binding.notesText.setText(model.getNotes());
+    }
+
+    /**
+     * Returns the label suffix for a paper type code, or null for an unknown code. Throws a
+     * NullPointerException for a null code.
+     */
+    private static String paperTypeSuffix(String paperType) {
+        switch (paperType) {
+            case "PR":
+                return " Practical";
+            case "TH":
+                return " Theory";
+            case "BOTH":
+                return " Both Theory Practical";
+            default:
+                return null;
+        }
     }
 
     @Override
